Let the video results presenter move to a different search while its results stay on screen. Today, changing the text also redirects load-more at once, so pages of the old and new searches can mix and pages can be skipped. Callers need a `switchSearch(interactor, content, isChangeError)` that refreshes for the new search and returns true, or returns false and does nothing when that search is already loaded. Until a refresh succeeds, load-more should continue the loaded search. A load-more outcome, success or failure, that no longer follows the loaded pages should not reach the interactor.

The presenter keeps one pair of values, `mContent` and `isChangeError`, and both request lambdas read it when they run. `mPage` is separate, and it only moves when a response succeeds. That is fine while the text never changes, because the text and the page counter then always describe the same list. As soon as `init` is called with other text, the pair describes the new search while `mPage` still counts pages of the old one.

Take "cats" loaded up to `mPage` 3, followed by `init` with "dogs" and a `load` whose refresh fails. The interactor has been given no dogs results, and `mPage` is still 3. Under the present lines, `loadMore` sends `encode("dogs")` with page 4, so page 4 of dogs is handed over as the continuation of cats. What I want is page 4 of cats, because that is the list the counter belongs to.

The second case is a load-more that is still running. Suppose page 4 of cats has been requested, and the dogs refresh succeeds before it answers. The refresh sets `mPage` to 1. Then the cats response arrives, `mPage++` makes it 2, and `onMoreSuccess` receives cats results after the dogs ones. The next `loadMore` asks for dogs page 3, so dogs page 2 is never requested. With the new behaviour the late cats page is ignored, `mPage` stays 1, and the next request is for dogs page 2.

So the presenter has to tell two things apart: the search that was asked for last, and the search whose results the interactor holds. I put the text and the `isChangeError` value into one small private data class, `Search`, because the two values only make sense together and comparing them as a pair is exactly what I need. `mSearch` is the one asked for, and `mLoadedSearch` is the one that `mPage` counts. The initial value stays an empty text with 1, as the two separate fields have now.

`mLoadedSearch` must only change in the refresh success handler, next to the line that resets `mPage`. It cannot simply copy `mSearch` there, because `init` may have been called again while the refresh was running. The refresh lambda therefore records what it sends in `mRefreshSearch`, and the success handler copies that value. This relies on `start` replacing an earlier run with the same id, which is probably how the base presenter works but should be checked.

Load-more uses `mLoadedSearch ?: mSearch`. The fallback matters for a caller that calls `loadMore` before any refresh has succeeded: today that requests page 2 of the text given to `init`, and it still will. Once something is loaded, load-more follows the loaded search, whatever `init` has been told since. The comment on `init` currently says that both values apply to `loadMore` as well, so it has to change with the behaviour.

To recognise a late load-more, the request lambda also records its search and page number. An outcome counts only if that search is still the one being paged and the recorded page is still `mPage + 1`. Comparing the text alone would not be enough. If cats is at `mPage` 3 with page 4 running and the user refreshes cats itself, `mPage` returns to 1 and page 4 would then be delivered straight after page 1. The page comparison, 4 against 2, rejects it. If `mPage` was 1 and page 2 was running, the same refresh leaves the comparison at 2 against 2, and the page is rightly accepted.

A failure gets the same check. An error from an abandoned cats request says nothing about the dogs list, so calling `onMoreFailure` for it would only mislead. When the request is still current, the failure passes through with the same `R.string.text_net_error` text, and `mPage` is untouched, so the next attempt asks for the same page again.

I considered resetting `mPage` inside `init` instead. That would be shorter, but it would not stop a running load-more from delivering, and it would lose the position in the old list if the new refresh fails. Cancelling the running load-more when a switch starts is another possibility, but these lines use no call for that, and it would also discard a page that is still valid while the old list is in place. Checking on arrival handles both situations.

For callers, `switchSearch` does in one call what `init` followed by `load` does. It returns false without contacting the interactor when the given pair equals both `mSearch` and `mLoadedSearch`. Both comparisons are needed. If cats is loaded and a dogs refresh is running, going back to cats must start a cats refresh, since otherwise the dogs response would still arrive and replace the list. Likewise, repeating a switch to dogs after it failed has to try again, because dogs was never loaded.

The signatures of `init`, `load` and `loadMore` stay as they are. `SearchVideoResultFragment` is declared with this presenter and is itself the interactor, so it keeps compiling and can adopt the new call when it is ready. An explicit `load` still always refreshes, even for a search that is already loaded.

One thing to check on the interactor side is the loading indicator for load-more. An ignored outcome produces no callback, but it can only be ignored after a refresh has succeeded or, before anything is loaded, after the text or the `isChangeError` value has changed. In the first case `onMoreFinal` and `onRefreshSuccess` have already been called, which probably resets the indicator. I prefer that to inventing an extra callback, since the interactor is an interface used elsewhere.

A test should use a fake service that answers on demand. It should pin down the two cats and dogs cases above, the same-text refresh at `mPage` 3 with page 4 running, and a late failure that stays silent. It should also check that `switchSearch` returns false with no request for a loaded search and true after a failed switch, and that `loadMore` before any refresh still asks for page 2.

@@ -1,10 +1,11 @@
 /*
- * Pages through video search results for the text set by init, using a refresh request and a
- * load-more request that are both registered with produce in onCreate and later run by start. load
- * tells the interactor a refresh is starting and asks for page 1. loadMore asks for the page after
- * mPage. Both requests send the same content and isChangeError values and use
- * Strategy.DELIVER_ONLY_ONCE. A success updates mPage and reports svn.hasMore before handing over
- * the results, and any error gives the interactor the generic network-error string.
+ * Pages through video search results for the search set by init or switchSearch, using a refresh
+ * request and a load-more request that are both registered with produce in onCreate and later run
+ * by start. load tells the interactor a refresh is starting and asks for page 1 of the search set
+ * last. loadMore asks for the page after mPage of the search that is already loaded. Both requests
+ * use Strategy.DELIVER_ONLY_ONCE. A success updates mPage and reports svn.hasMore before handing
+ * over the results, and an error gives the interactor the generic network-error string. A
+ * load-more outcome that no longer follows the loaded pages is ignored.
  */
 package com.dorrorel.activity.ui.pub.presenter
 
@@ -34,14 +35,33 @@
     private val REFRESH = 1
     private val MORE = 2
 
-    private var mContent = ""
+    /**
+     * The values that identify one search. Pages belong together only if both are equal.
+     */
+    private data class Search(val content: String, val isChangeError: Int)
+
+    /**
+     * The search that was set last. Every refresh sends it.
+     */
+    private var mSearch = Search("", 1)
+    /**
+     * The search whose results were delivered by the last successful refresh, or null before that.
+     * mPage counts the pages of this search.
+     */
+    private var mLoadedSearch: Search? = null
+    /**
+     * What the latest refresh and load-more requests were sent with, so that their handlers do not
+     * depend on a search that was set in the meantime.
+     */
+    private var mRefreshSearch = mSearch
+    private var mMoreSearch = mSearch
+    private var mMorePage = 0
     /**
      * Holds the last page that loaded successfully, and it changes only in the success handlers,
      * so a failed load-more asks for the same page again next time.
      */
     private var mPage = 1
     private var mInit = false
-    private var isChangeError = 1
     /**
      * Becomes true after the first successful refresh, and callers may also set it directly.
      */
@@ -61,17 +81,37 @@
     }
 
     /**
-     * Both values are read each time a request lambda runs, so init should be called before load
-     * or loadMore.
+     * Both values are read when a refresh runs, so init should be called before load. Once a search
+     * is loaded, loadMore keeps paging through it until a refresh for the new values succeeds.
      */
     fun init(content: String, isChangeError: Int) {
-        this.isChangeError = isChangeError
-        mContent = content
+        mSearch = Search(content, isChangeError)
     }
 
     fun load(interactor: SearchVideoResultInteractor) {
         interactor.onRefreshStart()
         start(REFRESH)
+    }
+
+    /**
+     * Sets another search and refreshes for it. Returns false, without a request or a callback,
+     * if that search is already loaded and no other search was set since.
+     */
+    fun switchSearch(interactor: SearchVideoResultInteractor, content: String, isChangeError: Int): Boolean {
+        val search = Search(content, isChangeError)
+        if (search == mSearch && search == mLoadedSearch) {
+            return false
+        }
+        mSearch = search
+        load(interactor)
+        return true
+    }
+
+    /**
+     * Tells whether the latest load-more request still asks for the page that comes next.
+     */
+    private fun isMoreCurrent(): Boolean {
+        return mMoreSearch == (mLoadedSearch ?: mSearch) && mMorePage == mPage + 1
     }
 
     fun loadMore() {
@@ -81,8 +121,9 @@
     private fun makeRequest() {
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE,
                 {
-                    // A refresh always asks for page 1, with mContent passed through encode.
-                    mService.searchVideo(encode(mContent), 1, isChangeError)
+                    // A refresh always asks for page 1, with the content passed through encode.
+                    mRefreshSearch = mSearch
+                    mService.searchVideo(encode(mRefreshSearch.content), 1, mRefreshSearch.isChangeError)
                             .observeOnMainThread()
                             .subscribeOnIO()
                             .convert()
@@ -92,6 +133,7 @@
                     // Resetting mPage keeps paging in step after a reload: after two load-mores
                     // mPage is 3, a refresh sets it to 1, and the next load-more asks for page 2.
                     mPage = 1
+                    mLoadedSearch = mRefreshSearch
                     // The interactor learns whether more pages remain before it receives the
                     // refreshed results.
                     interactor.onMoreFinal(svn.hasMore)
@@ -105,19 +147,26 @@
         produce(MORE, Strategy.DELIVER_ONLY_ONCE,
                 {
                     // If mPage is 2, this asks for page 3, and mPage becomes 3 only when that
-                    // response succeeds.
-                    mService.searchVideo(encode(mContent), mPage + 1, isChangeError)
+                    // response succeeds and is still current.
+                    mMoreSearch = mLoadedSearch ?: mSearch
+                    mMorePage = mPage + 1
+                    mService.searchVideo(encode(mMoreSearch.content), mMorePage, mMoreSearch.isChangeError)
                             .observeOnMainThread()
                             .subscribeOnIO()
                             .convert()
                 },
                 { interactor: SearchVideoResultInteractor, svn: SearchVideoNew ->
-                    mPage++
-                    interactor.onMoreFinal(svn.hasMore)
-                    interactor.onMoreSuccess(svn)
+                    // A refresh may have replaced the list while this page was loading.
+                    if (isMoreCurrent()) {
+                        mPage++
+                        interactor.onMoreFinal(svn.hasMore)
+                        interactor.onMoreSuccess(svn)
+                    }
                 },
                 { interactor: SearchVideoResultInteractor, _: Throwable ->
-                    interactor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
+                    if (isMoreCurrent()) {
+                        interactor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
+                    }
                 })
     }
 }
